The flat-map completable only offers switching behaviour: every new upstream item disposes whatever inner source is still running. For inner work that should not be cut short, such as a save or upload started per item, there is no way to let the running source finish and simply drop the items that arrive meanwhile. Add an opt-in mode for that, keeping today's switching as the default for existing constructor calls.

Right now onNext always maps the item, then tries to compareAndSet its new InnerObserver into the inner slot. If it succeeds and the old value was non-null, it disposes the replaced observer. Only the terminated marker stops that loop. So the class behaves strictly as a switch. When an upstream emits a and then b while a's CompletableSource is still pending, a is disposed and never completes. Nothing a caller passes can change that. The only option, delayErrors, is about when errors are reported, not about which inner source survives.

I want a second boolean that makes onNext drop items while an inner is active. The check belongs at the very start of onNext, before the mapper runs. That way a dropped item triggers no mapper side effects and no CompletableSource is built only to be thrown away. I considered checking current inside the compareAndSet loop instead, but then the mapper runs for every dropped item. The early check is also enough on its own. onNext calls are serialized, and onNext is the only place that installs an observer. innerComplete and innerError only move the slot from an observer to null, and disposeInner only sets terminated. So once the early read sees null, the loop can only find null or terminated, and it already handles both correctly. A non-null read also covers terminated. In this mode, items arriving after disposal are not even mapped, while switch mode still maps them.

The flag has to get into the observer without breaking existing callers. Both public constructors, CompletableFlatMap's and FlatMapObserver's, keep their three-argument forms and delegate with false. New four-argument overloads take the flag. subscribeActual passes it through. The Callable shortcut in CallableFlatMapHelper is untouched, because a Callable source yields at most one item and the mode cannot matter there. I also need to fix the header comment and the onNext comment, which currently state that a new item always disposes the previous inner source.

Termination is unchanged. If upstream completes while the kept inner is still running, onComplete only sets done, and innerComplete later emits. Errors follow the same delayErrors paths as before. Take an upstream of a, b, c where a maps to a source that completes after b has arrived but before c. Today b disposes a, and c then disposes b. With the flag set, b is dropped without calling the mapper, a completes and clears the slot, c is mapped and subscribed, and downstream completes after c's source and upstream are done.

Tests should pin down several things. With the flag set, the first inner is not disposed by a later item. The mapper is not invoked for dropped items. An item arriving after the inner completes is subscribed normally. Upstream completing during an active inner still completes downstream once the inner finishes. With the three-argument constructor, the switching behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts an Observable into a Completable by mapping each item to a CompletableSource and
- * keeping only the latest one subscribed: a new item disposes the previous inner source. The
+ * keeping only the latest one subscribed: a new item disposes the previous inner source, unless
+ * the ignoreWhileActive option drops items that arrive while an inner source is active. The
  * result completes once upstream has completed and no inner source is active. Without delayErrors
  * an error ends the stream at once, disposing the inner source and, for inner errors, upstream
  * too. With delayErrors, errors are held in errors until completion. subscribeActual first tries
@@ -35,12 +36,23 @@
      * upstream has completed and the active inner source has finished.
      */
     public final boolean delayErrors;
+    /**
+     * When true, items arriving while an inner source is active are dropped without being mapped,
+     * so the running inner source is never disposed by a newer item.
+     */
+    public final boolean ignoreWhileActive;
 
     public CompletableFlatMap(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper,
                               boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public CompletableFlatMap(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper,
+                              boolean delayErrors, boolean ignoreWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     // Subscribes the given observer to this completable.
@@ -49,7 +61,7 @@
         // A Callable source is evaluated on the spot and never subscribed, so a FlatMapObserver is
         // built only for other sources.
         if(!CallableFlatMapHelper.tryCallableMapping(source, mapper, s)) {
-            source.subscribe(new FlatMapObserver<T>(s, mapper, delayErrors));
+            source.subscribe(new FlatMapObserver<T>(s, mapper, delayErrors, ignoreWhileActive));
         }
     }
 
@@ -84,11 +96,20 @@
 
         public Disposable upstream;
 
+        // When true, onNext drops items while an inner source is active instead of switching.
+        public final boolean ignoreWhileActive;
+
         public FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper,
                                boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        public FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper,
+                               boolean delayErrors, boolean ignoreWhileActive) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.ignoreWhileActive = ignoreWhileActive;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<FlatMapObserver.InnerObserver>();
         }
@@ -132,9 +153,15 @@
             }
         }
 
-        // Next upstream item: maps it and switches to the resulting source, disposing the previous one.
+        // Next upstream item: maps it and switches to the resulting source, disposing the previous one,
+        // unless ignoreWhileActive is set and an inner source is still running.
         @Override
         public void onNext(T value) {
+            // onNext calls are serialized and only onNext installs an inner, so once the slot is seen
+            // null here it can only stay null or become terminated before the loop below.
+            if (ignoreWhileActive && this.inner.get() != null) {
+                return;
+            }
             CompletableSource c;
 
             try {
